The fill-in-the-blank answer detail loses parts of an answer when its blanks are split into different numbers of pieces. With two or three blanks, the rows shown follow the last blank only, so when an earlier blank has more pieces than the last one, those extra pieces never appear. A teacher checking a student's answer, or the correct answer beside it, can therefore see less than was actually written. Every piece of every blank should be shown. A blank with fewer pieces should show empty cells in the rows it lacks. One- and three-blank questions should behave the same way.

Today the two- and three-blank builders split each blank into pieces and then loop over the last blank only. In buildDoubleItems the loop bound is splitSecondAnswers.length. The first blank is read with a guard, i < splitFirstAnswers.length ? splitFirstAnswers[i] : "". That guard covers the case where the first blank is shorter, but nothing covers the case where it is longer. buildTripleItems does the same with splitThirdAnswers.length as the bound. The comments say so openly: "If the first blank has more pieces than the second, its extra pieces are not shown." That is the gap. For a view whose whole job is to show a student's answer next to the correct one, quietly dropping pieces is the wrong behaviour.

A concrete case under the present lines: first blank "p&q&r" and second blank "1" split to [p, q, r] and [1]. The loop runs once and builds a single row (p, 1). q and r vanish. Under the new lines the row count is the largest piece count of any blank, so the same input gives three rows: (p, 1), (q, "") and (r, ""), with row indices 0, 1 and 2 passed to setText. The existing example keeps its result. First "x&y" and second "1,2,3" still give (x, 1), (y, 2) and ("", 3), because the longest blank there is already the last one.

For three blanks, pieces [a, b, c], [d] and [1] give one row (a, d, 1) today. Under the new lines they give (a, d, 1), (b, "", "") and (c, "", ""). The existing example [a], [b, c], [1, 2] still gives (a, b, 1) and ("", c, 2).

Once the bound can exceed the last blank's length, the last blank also needs the same "missing means empty" read the earlier blanks already get. Otherwise indexing splitThirdAnswers[i] past its end would throw. The catch would swallow that and leave a partial list, which is exactly the failure the builders try to avoid. So every blank is read through one small helper that returns the piece at an index, or "" when the blank has no piece there. I prefer that to repeating the ternary five times. The triple builder already repeated it twice, and the bug comes from how easy it was to leave it off one argument.

The separator rule also appears once per blank in both builders: commas if the blank contains any, otherwise "&". I pull it into a single splitting helper so the two builders cannot drift apart. The behaviour is unchanged. Each blank is still judged on its own, so one blank can use commas while another uses "&". The single-blank builder keeps its own comma-only split on purpose. That path never looked at "&" as a separator, and it puts an "&" prefix before every piece after the first, so switching it to the shared rule would change what one-blank questions display.

The row count comes from a helper that takes the split blanks and returns the largest length. It uses Math.max, so nothing beyond the standard library is needed. I use varargs so the same helper serves both the two- and three-blank builders.

The color handling is the third piece of duplication. Each builder has the same if/else: resolveItemColor for the given answer, answer_choice_text for the correct answer. Each then reads the result back from answerSetDataBean.mGapFillingItemColor inside its loop. I fold that into one helper that still writes mGapFillingItemColor exactly as before and also returns the value. The loops then use a local itemColor.

I deliberately keep the write to the bean. The class header describes mGapFillingItemColor as shared scratch state that ends up holding whatever the last builder set, and something else may bind to that field. A cleaner design would drop the bean field entirely. But that would change what the bean holds after a bind, which is outside this task. The single-blank builder goes through the same helper so all three builders treat color the same way. Its output does not change.

Edge cases. An empty blank "" splits to [""], length 1, so it still counts as one piece and shows as an empty cell, as today. A blank made only of separators, such as "&", splits to an empty array in Java because trailing empty strings are dropped. It then adds nothing to the row count, and every row shows "" for it. If every blank is like that, the row count is 0 and the list is simply cleared. That matches what happens today when the last blank is empty in that way.

Empty middle pieces are kept. "a,,b" splits to [a, "", b], so the middle row still gets an empty cell. A null blank still throws inside the split before fillingViewList.clear(), as today. The list therefore keeps its previous views, and the catch logs the same message. I leave that unchanged on purpose.

The row index passed to setText now runs up to the longest blank's count minus one instead of the last blank's. The item views receive only the index they are already given, so this should be harmless. Their numbering probably just extends to the extra rows.

Nothing in setGapFillingData or setDataToView needs to change. The switch on fillType, the order (given answer first, correct answer second), and the attaching of both lists to mFlexBox and mCorrectText all stay as they are. The lists simply carry more views when blanks are uneven. The enclosing view is referenced as a field in one binding class and as a cast in another. Neither depends on how rows are computed, so both keep working.

The comments need matching updates. The class header gets a sentence saying that rows follow the blank with the most pieces. The Javadoc of the two- and three-blank builders says the same in the file's own language. The inline comments that promised dropped pieces or a last-blank row count are rewritten, and the separator comment moves to the splitting helper.

A test should pin down these cases. First, two blanks where the first is longer, checking both the row count and that the missing second-blank cells are "". Second, three blanks with the middle blank longest. Third, the existing examples, to confirm their rows do not change. Fourth, a mixed comma/"&" pair. It should also check that the given-answer row takes the result color, the correct-answer row takes answer_choice_text, and mGapFillingItemColor after a full bind still equals answer_choice_text, because the correct answer is built last.

@@ -2,8 +2,11 @@
  * Shows the answer detail of a fill-in-the-blank question with one, two or three blanks, as two
  * rows of item views: the given answer and the correct answer. setDataToView calls
  * setGapFillingData, which picks a builder by the bean's fillType. Each builder splits the answer
- * strings into pieces and refills one of the bean's two view lists. setDataToView then moves those
- * lists into the binding's mFlexBox and mCorrectText containers and binds the view model. The
+ * strings into pieces and refills one of the bean's two view lists. With two or three blanks one
+ * row is built per piece of the blank that has the most pieces, so no piece of any blank is
+ * dropped; a blank with fewer pieces shows empty cells in its missing rows. setDataToView then
+ * moves those lists into the binding's mFlexBox and mCorrectText containers and binds the view
+ * model. The
  * bean's mGapFillingItemColor is shared scratch state: each builder sets it before its loop reads
  * it, and after both calls it holds whatever the last builder set.
  */
@@ -76,6 +79,50 @@
     }
 
     /**
+     * 解析一组填空条目的颜色
+     */
+    private int resolveRowColor(AnswerSetDataBean answerSetDataBean, boolean isLastFillingView) {
+        // isLastFillingView marks the given answer, which is colored by its result; the correct
+        // answer always gets answer_choice_text. The color is still written onto the bean, so
+        // mGapFillingItemColor keeps holding whatever the last builder set.
+        if (isLastFillingView) {
+            resolveItemColor(answerSetDataBean);
+        } else {
+            //正确答案的颜色
+            answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
+        }
+        return answerSetDataBean.mGapFillingItemColor;
+    }
+
+    /**
+     * 拆分一个空的答案
+     */
+    private String[] splitBlank(String blankAnswer) {
+        // The separator is chosen per blank: commas if the blank has any, otherwise "&". One
+        // blank can be comma-separated while another uses "&". Trailing empty pieces are dropped
+        // by split, so "&" alone gives no pieces at all.
+        return blankAnswer.contains(",") ? blankAnswer.split(",") : blankAnswer.split("&");
+    }
+
+    /**
+     * 取某一行的答案片段，缺少时为空
+     */
+    private String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
+
+    /**
+     * 计算行数，以片段最多的空为准
+     */
+    private int countRows(String[]... blanks) {
+        int rowCount = 0;
+        for (String[] pieces : blanks) {
+            rowCount = Math.max(rowCount, pieces.length);
+        }
+        return rowCount;
+    }
+
+    /**
      * 创建填空题条目1个填空
      *
      * @param singleAnswer       实际显示字符串型
@@ -90,14 +137,8 @@
             // Clearing makes a rebind replace rather than append, since the list lives on the bean
             // and outlasts this view's children.
             fillingViewList.clear();
-            // isLastFillingView marks the given answer, which is colored by its result; the
-            // correct answer always gets answer_choice_text.
-            if (isLastFillingView) {
-                resolveItemColor(answerSetDataBean);
-            } else {
-                //正确答案的颜色
-                answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
-            }
+            // The given answer is colored by its result, the correct answer by answer_choice_text.
+            int itemColor = resolveRowColor(answerSetDataBean, isLastFillingView);
             for (int i = 0, size = firstAnswers.length; i < size; i++) {
                 String answer = firstAnswers[i];
 
@@ -105,7 +146,7 @@
                 // Each piece after the first gets a "&" prefix, so "a,b,c" shows as three items:
                 // "a", "&b" and "&c".
                 gapFillingItem1View.setText((i > 0 ? "&" : "") + answer);
-                gapFillingItem1View.setTextColor(answerSetDataBean.mGapFillingItemColor);
+                gapFillingItem1View.setTextColor(itemColor);
                 fillingViewList.add(gapFillingItem1View);
             }
         } catch (Exception e) {
@@ -117,33 +158,27 @@
 
     /**
      * 创建填空题条目2个填空
+     * 行数以片段最多的空为准，缺少的片段显示为空
      *
      * @param firstAnswer        第1个空显示字符串
      * @param secondAnswer       第2个空显示字符串
      */
     private void buildDoubleItems(String firstAnswer, String secondAnswer, AnswerSetDataBean answerSetDataBean, boolean isLastFillingView, List<BaseCustomView> fillingViewList) {
         try {
-            // The separator is chosen per blank: commas if the blank has any, otherwise "&". One
-            // blank can be comma-separated while the other uses "&".
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
+            String[] splitFirstAnswers = splitBlank(firstAnswer);
+            String[] splitSecondAnswers = splitBlank(secondAnswer);
             fillingViewList.clear();
 
-            if (isLastFillingView) {
-                resolveItemColor(answerSetDataBean);
-            } else {
-                //正确答案的颜色
-                answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
-            }
-            // The row count follows the second blank. If the first blank has fewer pieces, its
-            // missing pieces show as empty.
-            for (int i = 0; i < splitSecondAnswers.length; i++) {
+            int itemColor = resolveRowColor(answerSetDataBean, isLastFillingView);
+            // The row count follows the blank with the most pieces, so no piece of either blank
+            // is dropped. A blank with fewer pieces shows its missing pieces as empty.
+            for (int i = 0, rowCount = countRows(splitFirstAnswers, splitSecondAnswers); i < rowCount; i++) {
                 GapFillingItem2View gapFillingItem2View = new GapFillingItem2View(getContext());
                 // Example: first "x&y" and second "1,2,3" split to [x, y] and [1, 2, 3], giving
-                // rows (x,1), (y,2) and ("",3), with i passed as the row index. If the first blank
-                // has more pieces than the second, its extra pieces are not shown.
-                gapFillingItem2View.setText(i < splitFirstAnswers.length ? splitFirstAnswers[i] : "", splitSecondAnswers[i], i);
-                gapFillingItem2View.setTextColor(answerSetDataBean.mGapFillingItemColor);
+                // rows (x,1), (y,2) and ("",3); first "p&q&r" and second "1" give rows (p,1),
+                // (q,"") and (r,""). i is passed as the row index.
+                gapFillingItem2View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), i);
+                gapFillingItem2View.setTextColor(itemColor);
                 fillingViewList.add(gapFillingItem2View);
             }
         } catch (Exception e) {
@@ -153,6 +188,7 @@
 
     /**
      * 创建填空题条目3个填空
+     * 行数以片段最多的空为准，缺少的片段显示为空
      *
      * @param firstAnswer        第1个空显示字符串
      * @param secondAnswer       第2个空显示字符串
@@ -161,25 +197,21 @@
     private void buildTripleItems(String firstAnswer, String secondAnswer, String thirdAnswer, AnswerSetDataBean answerSetDataBean,
                                   boolean isLastFillingView, List<BaseCustomView> fillingViewList) {
         try {
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
-            String[] splitThirdAnswers = thirdAnswer.contains(",") ? thirdAnswer.split(",") : thirdAnswer.split("&");
+            String[] splitFirstAnswers = splitBlank(firstAnswer);
+            String[] splitSecondAnswers = splitBlank(secondAnswer);
+            String[] splitThirdAnswers = splitBlank(thirdAnswer);
             fillingViewList.clear();
 
-            if (isLastFillingView) {
-                resolveItemColor(answerSetDataBean);
-            } else {
-                //正确答案的颜色
-                answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
-            }
-            // The row count follows the third blank. Missing pieces of the first and second
-            // blanks show as empty.
-            for (int i = 0; i < splitThirdAnswers.length; i++) {
+            int itemColor = resolveRowColor(answerSetDataBean, isLastFillingView);
+            // The row count follows the blank with the most pieces. Missing pieces of any blank
+            // show as empty.
+            for (int i = 0, rowCount = countRows(splitFirstAnswers, splitSecondAnswers, splitThirdAnswers); i < rowCount; i++) {
                 GapFillingItem3View gapFillingItem3View = new GapFillingItem3View(getContext());
-                // Example: pieces [a], [b, c] and [1, 2] give rows (a, b, 1) and ("", c, 2).
-                gapFillingItem3View.setText(i < splitFirstAnswers.length ? splitFirstAnswers[i] : "",
-                        i < splitSecondAnswers.length ? splitSecondAnswers[i] : "", splitThirdAnswers[i], i);
-                gapFillingItem3View.setTextColor(answerSetDataBean.mGapFillingItemColor);
+                // Example: pieces [a], [b, c] and [1, 2] give rows (a, b, 1) and ("", c, 2);
+                // pieces [a, b, c], [d] and [1] give rows (a, d, 1), (b, "", "") and (c, "", "").
+                gapFillingItem3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i),
+                        pieceAt(splitThirdAnswers, i), i);
+                gapFillingItem3View.setTextColor(itemColor);
                 fillingViewList.add(gapFillingItem3View);
             }
         } catch (Exception e) {
